Restoring the reading position in the chapter list of an EPUB book is unreliable.

The last-read chapter is found by checking whether a chapter name merely ends with the history file name. So "1.html" can pick "Text/11.html", and a history path ending in '/' selects the first chapter.

The page offsets are appended to without being reset. If the table-of-contents message is handled more than once, pages are duplicated and the wrong page opens. A page number left over from an earlier, longer list is kept as it is.

The list should open on the page that really holds the last-read chapter.

The handler does three jobs in one method. It splits the depth-1 chapters into pages of 20 by recording in chapterOffsets the list index of every 20th depth-1 chapter. It then reads the book's history row and uses the last segment of column 8 to find the selected chapter. Finally it walks chapterOffsets backwards to turn that chapter index into a 1-based page number before calling loadPage and the refresh methods. Each of these steps has a gap that can put the user on the wrong page.

The first gap is in the offsets. The loop resets activity.totalCount to 0 before counting but never empties activity.chapterOffsets; it only calls add. If the message is handled a second time for the same activity, for instance after the contents are reloaded, the list holds two copies of every page start.

Take 45 depth-1 chapters whose starts give offsets [0, 45, 90]. After a second pass the list is [0, 45, 90, 0, 45, 90]. The walk for chapter 60 then begins at index 5, steps past offset 90, stops at index 4 with offset 45, and yields page 5 instead of page 2.

floorLayout is still decided from totalCount, so it looks correct while the page count is wrong. I clear chapterOffsets right next to the existing totalCount reset so that both are rebuilt together.

The second gap is the matching. relativePath is everything after the last '/' of the history path, and a chapter is chosen when name.endsWith(relativePath). That is a plain suffix test, not a path-segment test.

With chapters "Text/11.html" and "Text/1.html" in that order, and a history path ending in "/Text/1.html", relativePath is "1.html". The first chapter already ends with it, so selectedChapter becomes 0. If the stored path ends with '/', relativePath is empty, every name ends with "", and chapter 0 is picked even though nothing was really matched.

I want the history segment to equal the whole last segment of the chapter name. So the test becomes name.equals(relativePath) or name.endsWith("/" + relativePath), and it is guarded by relativePath.length() > 0. In the example, "Text/11.html" does not end with "/1.html", so the loop goes on to index 1.

The existing code already splits the history path on '/', so the chapter names probably use '/' as well. A name without any directory part is still covered by the equals branch. The first-match rule and the break stay, so an exact duplicate still resolves to the earliest chapter as before.

The third gap is the page choice. When the chapter is found but there is only one page start, the guard chapterOffsets.size() > 1 skips the walk entirely. The comment says plainly that currentPage then keeps its earlier value.

On a fresh activity that is probably the first page anyway. After a reload from a longer list, though, it can be a page that no longer exists. Running the walk whenever chapterOffsets is non-empty fixes this without a special case: with one start the index is 0, the loop does not run, and the result is page 1. With no depth-1 chapters at all there are no pages, so I leave currentPage alone there as today.

I move the walk itself into a small private method that takes a chapter index and returns the 1-based page. It keeps the same bound-first condition and the same increment, so the result for a multi-page list is unchanged; [0, 45, 90] with chapter 60 still gives 2. Pulling it out makes the arithmetic readable in one place and easy to test on its own. It also lets the isFound block shrink to a single assignment.

I considered going further and splitting the history lookup and the offset building into separate methods as well. That would move the database code and its finally block for no functional gain. The try/finally that closes the cursor and the database stays exactly where it is.

For a found chapter the walk now always picks the page, but when no history matches, currentPage is still whatever it was before. So after the finally block, and before loadPage, I clamp it: if there is at least one page start and currentPage is larger than chapterOffsets.size(), it becomes the last page. I only clamp from above, because I do not know for certain how loadPage treats a starting value below 1, and a fresh activity probably starts there.

The 20 appears both in the modulo test and in the floorLayout threshold. Since I am touching both and the new comments refer to the page size, I name it with a private constant set to 20. The value does not change, so the page layout is the same; only the comments that said 20-chapter page are reworded.

Behaviour that callers could notice is limited to the cases above. A history segment that matched only as a loose suffix, or that was empty, no longer selects a chapter. A found chapter in a single-page list now opens page 1 instead of the previous page number. A page number above the rebuilt page count falls back to the last page. The activity creates the handler by passing itself and nothing else, and that constructor and handleMessage keep their signatures. A null history path still throws inside the try and is logged as before.

A test should pin down these cases. Offsets stay [0, 45, 90] after the message is handled twice. "1.html" selects "Text/1.html" and not "Text/11.html". A history path ending in '/' selects nothing. A found chapter with one page start gives page 1. A currentPage of 5 with three page starts and no match comes out as 3. The walk on [0, 45, 90] should give page 1 for chapter 10, page 2 for chapter 60 and page 3 for chapter 95.

@@ -1,8 +1,10 @@
 /*
  * Handles the message sent once the table of contents has loaded: it splits the depth-1 chapters
  * into pages of 20, restores the last-read chapter from the reading history, picks the page that
- * holds it, then refreshes the activity. chapterOffsets collects the list index at which each page
- * begins. Errors in the history lookup are logged, and the page load and refresh calls after the
+ * holds it, then refreshes the activity. chapterOffsets is rebuilt on every message and holds the
+ * list index at which each page begins. The history path is matched against whole trailing path
+ * segments of the chapter names, and a page number beyond the rebuilt list falls back to the last
+ * page. Errors in the history lookup are logged, and the page load and refresh calls after the
  * try block run either way.
  */
 package com.nd.android.pandareader.bookread.epub;
@@ -17,6 +19,9 @@
 
 final class EpubInfoLoadHandler extends Handler
 {
+    // Number of depth-1 chapters on one page of the chapter list.
+    private static final int PAGE_SIZE = 20;
+    
     final EpubInfoActivity activity;
     
     EpubInfoLoadHandler(EpubInfoActivity activity)
@@ -27,22 +32,24 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Every 20th depth-1 chapter, starting with the first, records its list index as a page
-        // start; for example, 45 depth-1 chapters give three offsets.
+        // Every PAGE_SIZE-th depth-1 chapter, starting with the first, records its list index as a
+        // page start; for example, 45 depth-1 chapters give three offsets. Offsets from an earlier
+        // message are dropped first, so a repeated load does not append a second set.
+        activity.chapterOffsets.clear();
         activity.totalCount = 0;
         for (int i = 0, size = activity.bookInfo.getChapters().size(); i < size; ++i)
         {
             if (((EpubChapter) activity.bookInfo.getChapters().get(i)).getDepth() == 1)
             {
-                if (activity.totalCount % 20 == 0)
+                if (activity.totalCount % PAGE_SIZE == 0)
                 {
                     activity.chapterOffsets.add(i);
                 }
                 activity.totalCount++;
             }
         }
-        // floorLayout is shown only when the chapters fill more than one 20-chapter page.
-        if (activity.totalCount > 20)
+        // floorLayout is shown only when the chapters fill more than one page.
+        if (activity.totalCount > PAGE_SIZE)
         {
             activity.floorLayout.setVisibility(View.VISIBLE);
         }
@@ -61,40 +68,28 @@
             {
                 cursor.moveToFirst();
                 
-                // Column 8 of the history row holds a path; only its last segment is matched
-                // against the end of each chapter name, and the first match becomes the selected
-                // chapter.
+                // Column 8 of the history row holds a path; its last segment must equal the whole
+                // last segment of a chapter name, and the first such chapter becomes the selected
+                // chapter. An empty segment, as from a path ending in '/', matches nothing.
                 String absolutelyPath = cursor.getString(8);
                 String relativePath = absolutelyPath.substring(absolutelyPath.lastIndexOf('/') + 1);
                 boolean isFound = false;
                 for (int i = 0, size = activity.bookInfo.getChapters().size(); i < size; ++i)
                 {
                     String name = ((EpubChapter) activity.bookInfo.getChapters().get(i)).getName();
-                    if (name.endsWith(relativePath))
+                    if (relativePath.length() > 0
+                        && (name.equals(relativePath) || name.endsWith("/" + relativePath)))
                     {
                         isFound = true;
                         activity.selectedChapter = i;
                         break;
                     }
                 }
-                if (isFound)
+                // Any page list picks the page of the found chapter, so a single page start gives
+                // page 1; with no page start at all, currentPage keeps its earlier value.
+                if (isFound && activity.chapterOffsets.size() > 0)
                 {
-                    // With offsets [0, 45, 90] and selected chapter 60, the walk goes from index 2
-                    // to 1 and yields page 2. With a single page, currentPage keeps its earlier
-                    // value.
-                    if (activity.chapterOffsets.size() > 1)
-                    {
-                        activity.currentPage = activity.chapterOffsets.size() - 1;
-                        // Steps back from the last page until it finds the offset at or below the
-                        // selected chapter, stopping at the first page. The page bound is checked first, and the increment
-                        // afterwards turns the index into a 1-based page number.
-                        while (activity.currentPage > 0
-                            && activity.selectedChapter < ((Integer) activity.chapterOffsets.get(activity.currentPage)).intValue())
-                        {
-                            --activity.currentPage;
-                        }
-                        activity.currentPage++;
-                    }
+                    activity.currentPage = pageOfChapter(activity.selectedChapter);
                 }
             }
         }
@@ -114,9 +109,33 @@
                 database.close();
             }
         }
+        // A page number kept from an earlier, longer chapter list is pulled back to the last page
+        // that still exists.
+        int pageCount = activity.chapterOffsets.size();
+        if (pageCount > 0 && activity.currentPage > pageCount)
+        {
+            activity.currentPage = pageCount;
+        }
         activity.loadPage(activity.currentPage);
         activity.refreshChapterList();
         activity.setButtonState();
         activity.setPageInfo();
     }
+    
+    /*
+     * Returns the 1-based page that holds the chapter at the given list index. The walk steps back
+     * from the last page start until it finds one at or below the index, stopping at the first
+     * page; the page bound is checked first. With offsets [0, 45, 90] and chapter 60 the walk goes
+     * from index 2 to 1 and yields page 2; with a single page start it yields page 1.
+     * chapterOffsets must not be empty.
+     */
+    private int pageOfChapter(int chapter)
+    {
+        int page = activity.chapterOffsets.size() - 1;
+        while (page > 0 && chapter < ((Integer) activity.chapterOffsets.get(page)).intValue())
+        {
+            --page;
+        }
+        return page + 1;
+    }
 }
